Most list checks for the Me tab's screens look only at how many rows there are, or at a single row. After a failed page is retried, the withdrawal records and my invitees are judged by row count alone, so a retry that brings back the wrong page still passes. The chat is tested with one message, area search with one query, and withdrawal details with one record. Make these tests prove that the right rows appear, once each and in the right order, and that tapping a row opens that row. Keep every existing check.

The weak point is clearest in the paged lists. For the withdrawal records, the test makes a page fail, clicks the footer and waits until `getData().size()` equals 20, then 30. For the invitees it does the same with `rows` and `codes`. Neither looks at a row after a retry. The rule being tested is that a failed page is offered again and not skipped, but a count cannot tell page two from a second copy of page one.

Take the withdrawal records. After the two pulls the newest amounts are 91 and 90, followed by 39 downwards, so the eleventh row should show 31.00. Suppose the retry fetched page one again. The size would go from 10 to 20, the present wait would be satisfied, and the eleventh row would show 91.00 with nobody noticing. If rows are compared with expected amounts, that same run stops at row 10, which lacks "31.00".

The invitees behave the same way. The phones end in 0210 to 0239, and the later registration is listed first, so the eleventh row should be 136****0229. If page one were repeated, 136****0239 would appear there. The present test accepts this as long as the size reaches 20; a comparison row by row does not.

So I want one way to read a list as the user would: scroll to each position, wait until it is drawn, and take its texts. Comparing the beans from `getData()` would avoid scrolling, but it would tie the test to bean classes and would miss a row bound to the wrong item. Reading the drawn rows checks the data and the binding together.

When the reading happens matters. Scrolling near the end of a paged list can bring the footer into view, and that probably starts the next load. If I read rows between retries, I could use up a page before the failing answer is set. I therefore read them once, after the footer says 没有更多数据了, when there should be nothing left to load.

The two retry loops are the same procedure with different endpoints and codes, so I put it in one helper, `retryEachPageThenEnd`. It records the current size, sets the failing answer, waits for the failure footer, clicks it and expects exactly ten more rows. A failed page adds nothing, so the size recorded beforehand is also the footer's position. The withdrawal records keep -1 followed by 1, and the invitees keep 5 followed by -1. The old absolute sizes are not lost, because the final comparison demands 30 rows.

An exact order needs test data with a real order. `withdrawal` stamps each record with `System.currentTimeMillis()`, and its comment claims that each later call is the newest. Thirty calls in a tight loop can easily share a millisecond, so that claim does not always hold. I add the number of withdrawals already stored to the time. The clock does not run backwards here and the count rises by one per call, so every stamp is strictly later than the one before, whether the server sorts by time or by insertion.

Thirty-two withdrawals exist in that test, but only three pages are loaded before the empty answer ends the list. The expected rows are therefore 91, 90 and then 39 down to 12, which makes thirty. Amounts 11 and 10 would sit on a fourth page that is never fetched, so they must not be expected. For the invitees there are exactly thirty, so the comparison covers all of them.

The share income list needs gentler treatment. Its entries are put straight into the store, and nothing in that test establishes the order they are shown in. I keep the existing call to `TestSupport.retryFailedPageThenEnd` and then require more than ten rows, all of them different. Every message carries its own number, from 邀请好友0注册 to 邀请好友21注册, so a repeated page produces equal texts and fails. That catches the repeated page without inventing an ordering rule.

Withdrawal details have a similar gap: with only one record, any row opens the right details. I add a case with amounts 20, 30 and 40 that taps the middle row. It must show 30.00元 and neither of the other two amounts. The middle one is the useful choice, because code that always opens the first or the last record would otherwise still look right. In the cash screen itself I also check that the 2000 reward still stands right below the new withdrawal.

For the chat, one message proves delivery but not order. Three different messages, sent one after another, must read in the order sent, and must read the same after the screen is opened again from the same intent. I do not assume that the chat's adapter is of the same kind as the others, so this case uses only the general item count and the text of each row. Opening the agent's screen may also request location permission, so the case clears already started activities before it clicks the send button, so that the chat is the next one.

In the area search, a second query is where stale results would show. Typing 青羊 and then 锦江 must leave exactly one row, and it must be 锦江. Choosing it should lead to the dialog for a district that has an agent, since the existing search test reaches only a district without one. I check that existing result by its name as well as its number. I assume that the result row shows the district's name, which still has to be confirmed when the tests run.

The province tree is clicked by position, yet nothing confirms what stands at those positions. I add a case that compares the first province, all its cities and all the districts of its first city with the stored regions, in order. It waits for the last child of each level before comparing, so a half-filled level is not judged early. Taking names from the store instead of writing them out keeps the case valid if the test regions grow.

Everything stays within the tests, and no existing assertion becomes weaker: where a count gives way to a row comparison, the comparison begins by checking the same count. On failure the message includes all the texts that were read, so a duplicated page or a swapped pair is visible directly. The cost is some extra scrolling in the thirty-row cases. The order of chat rows and of regions is what I expect from the screens; if a case fails there, the screen's behaviour should be examined before the expectation is changed.

@@ -75,7 +75,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,6 +166,56 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The row at pos, scrolled to first because a long list keeps holders only for the rows near the screen. */
+    private static View scrolledRow(View list, int pos) {
+        ((RecyclerView) list).scrollToPosition(pos);
+        TestSupport.waitDrawn("row " + pos, () -> row(list, pos) != null);
+        return row(list, pos);
+    }
+
+    /** How many data rows the list holds, without its footer. */
+    private static int dataSize(View list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+    }
+
+    /** The texts of every data row from top to bottom, as drawn. */
+    private static List<String> rowTexts(View list) {
+        // Scrolling to the last rows can start the next page, so a paged list is read only after
+        // it has ended.
+        List<String> shown = new ArrayList<>();
+        int size = dataSize(list);
+        for (int i = 0; i < size; i++) shown.add(TestSupport.texts(scrolledRow(list, i)));
+        return shown;
+    }
+
+    /** The list holds exactly as many rows as parts, and each row shows the part at its position. */
+    private static void assertRows(List<String> parts, View list) {
+        List<String> shown = rowTexts(list);
+        assertEquals(shown.toString(), parts.size(), shown.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertTrue("row " + i + " without " + parts.get(i) + " in " + shown, shown.get(i).contains(parts.get(i)));
+        }
+    }
+
+    /**
+     * Lets the next page fail once with each code and loads it by a click on the footer; then an
+     * answer without data ends the list. A code of -1 is a failed request, any other is the
+     * server's refusal.
+     */
+    private static void retryEachPageThenEnd(RecyclerView rv, String endpoint, int... codes) {
+        for (int code : codes) {
+            // The footer sits right after the data rows, so its position equals the data size.
+            int before = dataSize(rv);
+            Server.answerNext(endpoint, code);
+            TestSupport.scrollToFooter(rv, "加载失败，请点我重试");
+            rv.findViewHolderForAdapterPosition(before).itemView.performClick();
+            // The retry brings the one page that failed, which is ten rows.
+            TestSupport.waitDrawn("page again after " + code, () -> dataSize(rv) == before + 10);
+        }
+        Server.answerNext(endpoint, 0);
+        TestSupport.scrollToFooter(rv, "没有更多数据了");
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -215,6 +268,8 @@
         TestSupport.waitFor("records reloaded", () -> "1902.00元".equals(text(cash, R.id.tv_money))
                 && row(list, 0) != null && TestSupport.texts(row(list, 0)).startsWith("提现\n"));
         assertTrue(TestSupport.texts(row(list, 0)).contains("-100.0元"));
+        // The reward has moved down by one and is still there.
+        assertTrue(TestSupport.texts(scrolledRow(list, 1)).contains("+2000.0元"));
 
         // The records screen must list exactly one withdrawal: 100.00, pending review, under the
         // bank name set by the server.
@@ -258,14 +313,15 @@
 
     /** A withdrawal of mine of that many yuan, the newest. */
     private void withdrawal(int money) {
-        // The id is built from the amount, so amounts must differ within a test. createTime is the
-        // current time, so each later call is the newest.
+        // The id is built from the amount, so amounts must differ within a test. Calls can fall in
+        // the same millisecond, so the number of stored withdrawals is added to the current time:
+        // each later call is then strictly the newest.
         Store.Withdrawal w = new Store.Withdrawal();
         w.id = "w" + money;
         w.userId = me.getId();
         w.money = money;
         w.bankName = "微信零钱";
-        w.createTime = System.currentTimeMillis();
+        w.createTime = System.currentTimeMillis() + Store.get().withdrawals.size();
         Store.get().withdrawals.add(w);
     }
 
@@ -287,18 +343,32 @@
             ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
             TestSupport.waitDrawn("pulled " + m, () -> row(rv, 0) != null && TestSupport.texts(row(rv, 0)).contains(m + ".00"));
         }
-        for (int[] fail : new int[][]{{-1, 20}, {1, 30}}) { // by the network, then by the server's code
-            Server.answerNext("moneyapp/moneyappList", fail[0]);
-            TestSupport.scrollToFooter(rv, "加载失败，请点我重试");
-            // The footer sits right after the data rows, so its position equals the data size: 10
-            // before page two, 20 before page three.
-            int footer = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
-            rv.findViewHolderForAdapterPosition(footer).itemView.performClick();
-            // After each retry the data grows by one page: 20, then 30.
-            TestSupport.waitDrawn("page again", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == fail[1]);
-        }
-        Server.answerNext("moneyapp/moneyappList", 0);
-        TestSupport.scrollToFooter(rv, "没有更多数据了");
+        // Page two fails by the network, page three by the server's code.
+        retryEachPageThenEnd(rv, "moneyapp/moneyappList", -1, 1);
+        // 32 withdrawals exist now. The three pages hold the newest 30 of them, so 11 and 10 are
+        // not reached. A page loaded twice or skipped would put another amount in some row.
+        List<String> amounts = new ArrayList<>(Arrays.asList("91.00", "90.00"));
+        for (int i = 39; i >= 12; i--) amounts.add(i + ".00");
+        assertRows(amounts, rv);
+    }
+
+    /** Rule: a tap on a record of 提现记录 opens that record, not its neighbour. */
+    @Test
+    public void aTappedWithdrawalRecordOpensItsOwnDetails() {
+        for (int m : new int[]{20, 30, 40}) withdrawal(m);
+        CashManagerActivity cash = (CashManagerActivity) openFromMe(R.id.rl_cash);
+        cash.getTv_more().performClick();
+        Activity records = TestSupport.next(cash);
+        RecyclerView rv = records.findViewById(R.id.recycler);
+        TestSupport.waitDrawn("records", () -> row(rv, 0) != null);
+        assertRows(Arrays.asList("40.00", "30.00", "20.00"), rv);
+
+        // The middle row: always opening the first or the last record would show another amount.
+        scrolledRow(rv, 1).findViewById(R.id.rl_item).performClick();
+        CashOutDetailsActivity details = (CashOutDetailsActivity) TestSupport.next(records);
+        String d = TestSupport.texts(details.getWindow().getDecorView());
+        assertTrue(d, d.contains("30.00元"));
+        assertFalse(d, d.contains("40.00元") || d.contains("20.00元"));
     }
 
     // ------------------------------------------------------------------ job 46: QR code
@@ -375,9 +445,7 @@
         // Waits for row 1 so both rows are bound. The later invitee is listed first, and phones
         // are masked to their first three and last four digits.
         TestSupport.waitFor("invitees", () -> row(list, 1) != null);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size());
-        assertTrue(TestSupport.texts(row(list, 0)).contains("136****0012"));
-        assertTrue(TestSupport.texts(row(list, 1)).contains("136****0011"));
+        assertRows(Arrays.asList("136****0012", "136****0011"), list);
 
         share.findViewById(R.id.rl_income).performClick();
         ShareIncomeActivity income = (ShareIncomeActivity) TestSupport.next(share);
@@ -414,6 +482,11 @@
         RecyclerView rv = income.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
         TestSupport.waitDrawn("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
         TestSupport.retryFailedPageThenEnd(rv, "user/shareMoneyyj", -1);
+        // Every entry has its own number in the message, so equal rows mean that the retry brought
+        // a page which was already shown.
+        List<String> shown = rowTexts(rv);
+        assertTrue(shown.toString(), shown.size() > 10);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     /** Rule: a refused or failed later page of 我的邀请 is offered again, not skipped; a page with no data ends the list. */
@@ -425,21 +498,12 @@
         share.findViewById(R.id.rl_share_count).performClick();
         RecyclerView rv = TestSupport.next(share).findViewById(R.id.recycler);
         TestSupport.waitDrawn("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
-        // rows holds the data size expected after each retry. codes holds the failing answer for
-        // that page: 5 is a refusing server code and -1 a failed request.
-        int[] rows = {20, 30};
-        int[] codes = {5, -1};
-        for (int i = 0; i < 2; i++) {
-            int n = rows[i];
-            Server.answerNext("user/tjList", codes[i]);
-            TestSupport.scrollToFooter(rv, "加载失败，请点我重试");
-            // n - 10 is the footer position, the data size before the retry; for example 10 when
-            // 20 rows are expected.
-            rv.findViewHolderForAdapterPosition(n - 10).itemView.performClick();
-            TestSupport.waitDrawn("rows " + n, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == n);
-        }
-        Server.answerNext("user/tjList", 0);
-        TestSupport.scrollToFooter(rv, "没有更多数据了");
+        // Page two is refused by the server's code, page three fails by the network.
+        retryEachPageThenEnd(rv, "user/tjList", 5, -1);
+        // All 30 invitees are there once each, the latest registration first.
+        List<String> phones = new ArrayList<>();
+        for (int i = 39; i >= 10; i--) phones.add("136****02" + i);
+        assertRows(phones, rv);
     }
 
     @Test
@@ -539,6 +603,39 @@
     }
 
     @Test
+    public void messagesAreListedInTheOrderTheyWereSent() {
+        AgentActivity agent = (AgentActivity) openFromMe(R.id.rl_agent);
+        // Area 0, 0, 0 has an agent, so its dialog offers the chat.
+        pickArea(agent, 0, 0, 0);
+        TestSupport.waitFor("agent dialog", () -> ShadowDialog.getLatestDialog() instanceof AgentDialog);
+        while (shadowOf(agent).getNextStartedActivity() != null) ; // the location permission request
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_msg).performClick();
+        ChatActivity chat = (ChatActivity) TestSupport.next(agent);
+
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        List<String> sent = Arrays.asList("你好", "我想了解代理", "请问怎么申请");
+        for (int i = 0; i < sent.size(); i++) {
+            int n = i;
+            ((EditText) chat.findViewById(R.id.et_content)).setText(sent.get(i));
+            chat.findViewById(R.id.btn_send).performClick();
+            // Each message is listed before the next one is sent.
+            TestSupport.waitFor("message " + i + " listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), text(scrolledRow(list, i), R.id.tv_content));
+        }
+
+        // The stored conversation gives the same messages in the same order to a new screen.
+        ChatActivity again = TestSupport.start(ChatActivity.class, chat.getIntent());
+        RecyclerView history = again.findViewById(R.id.recycler);
+        TestSupport.waitFor("history listed", () -> history.getAdapter() != null
+                && history.getAdapter().getItemCount() >= sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), text(scrolledRow(history, i), R.id.tv_content));
+        }
+    }
+
+    @Test
     public void searchedAreaWithoutAnAgentOffersTheApplication() {
         AgentActivity agent = (AgentActivity) openFromMe(R.id.rl_agent);
         TestSupport.waitFor("city list cached (by the reward tab)", () -> !TextUtils.isEmpty(SPUtils.getAllCityData(agent)));
@@ -549,7 +646,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("青羊");
         View found = search.findViewById(R.id.recycler);
         TestSupport.waitFor("search result", () -> row(found, 0) != null);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) found).getAdapter()).getData().size());
+        assertRows(Collections.singletonList("青羊"), found);
         // Choosing the one match closes the search and returns to the agent screen. Because this
         // district has no agent, a NoAgentDialog follows.
         row(found, 0).findViewById(R.id.tv_area).performClick();
@@ -564,6 +661,54 @@
         assertEquals(1, Store.get().agentApplications.size());
         assertEquals("510105", Store.get().agentApplications.get(0).code);
         assertEquals(me.getId(), Store.get().agentApplications.get(0).userId);
+    }
+
+    /** Rule: a new search word replaces the results of the one before; an area with an agent leads to its dialog. */
+    @Test
+    public void aSecondSearchReplacesTheResultsAndFindsTheAgent() {
+        AgentActivity agent = (AgentActivity) openFromMe(R.id.rl_agent);
+        TestSupport.waitFor("city list cached (by the reward tab)", () -> !TextUtils.isEmpty(SPUtils.getAllCityData(agent)));
+        agent.findViewById(R.id.ll_search_city).performClick();
+        CitySearchActivity search = (CitySearchActivity) TestSupport.next(agent);
+        EditText word = search.findViewById(R.id.et_search);
+        View found = search.findViewById(R.id.recycler);
+        word.setText("青羊");
+        TestSupport.waitFor("first result", () -> row(found, 0) != null && TestSupport.texts(row(found, 0)).contains("青羊"));
+        word.setText("锦江");
+        TestSupport.waitFor("second result", () -> row(found, 0) != null && TestSupport.texts(row(found, 0)).contains("锦江"));
+        // Exactly one row: nothing of the first search is left below it.
+        assertRows(Collections.singletonList("锦江"), found);
+
+        row(found, 0).findViewById(R.id.tv_area).performClick();
+        assertTrue(search.isFinishing());
+        TestSupport.waitFor("agent dialog", () -> ShadowDialog.getLatestDialog() instanceof AgentDialog);
+        String shown = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("锦江区"));
+    }
+
+    /** Rule: the tree shows the provinces, cities and districts of the server, each level in its order. */
+    @Test
+    public void theAreaTreeListsEachLevelInTheServersOrder() {
+        Store.Region province = Store.get().provinces.get(0);
+        Store.Region city = province.children.get(0);
+        View tree = openFromMe(R.id.rl_agent).findViewById(R.id.recycler);
+        TestSupport.waitFor("provinces", () -> row(tree, 0) != null);
+        assertTrue(TestSupport.texts(row(tree, 0)).contains(province.name));
+
+        // Waiting for the last child of a level means that the whole level is there to compare.
+        row(tree, 0).findViewById(R.id.ll_province).performClick();
+        TestSupport.waitFor("cities", () -> sub(row(tree, 0), R.id.rv_city, province.children.size() - 1) != null);
+        for (int c = 0; c < province.children.size(); c++) {
+            String shown = TestSupport.texts(sub(row(tree, 0), R.id.rv_city, c));
+            assertTrue(shown, shown.contains(province.children.get(c).name));
+        }
+
+        sub(row(tree, 0), R.id.rv_city, 0).findViewById(R.id.ll_city).performClick();
+        TestSupport.waitFor("districts", () -> sub(sub(row(tree, 0), R.id.rv_city, 0), R.id.rv_area, city.children.size() - 1) != null);
+        for (int a = 0; a < city.children.size(); a++) {
+            String shown = TestSupport.texts(sub(sub(row(tree, 0), R.id.rv_city, 0), R.id.rv_area, a));
+            assertTrue(shown, shown.contains(city.children.get(a).name));
+        }
     }
 
     /** Rule: a failed first load of the area list closes the loading dialog and says so. */
